The skin type dialog writes the page's skinType the moment a tile is tapped, before Save is pressed. If the user taps a different tile and then backs out with the back key, the unsaved pick stays in skinType. The page is only told to redraw on Save, so it keeps showing the old value while holding the new one. The next dialog then highlights a choice the user never confirmed. Backing out of the dialog should leave skinType as it was when that dialog opened. Only Save should keep a new pick.

Today onClick builds a fresh Dialog on every click and binds the six tile images to fields. It highlights the current skinType and gives each tile its own listener. Those tile listeners write the shared state directly. The light tile sets pages.skinType to 0 and calls refreshSkinSelection, the black tile sets it to 5, and the four tiles between follow the same pattern. Save queues message 0 on the page's handler so the page redraws. So the only thing separating a tap from a saved choice is whether the page has been asked to redraw. skinType itself changes on the tap.

The gap shows whenever the dialog closes without Save. A Dialog that is backed out of with the back key is cancelled, and nothing in onClick reacts to that. Whatever tile was last tapped remains in pages.skinType. The page still shows the value from before the dialog, because no message 0 was sent. The stored value and the displayed value now disagree, and the wrong one is the one that is stored.

Take a concrete case. skinType is 2 when the user opens the dialog, so refreshSkinSelection swaps image 3 to guide04_skin_medium_sel. The user taps the fourth tile. The olive listener sets skinType to 3 and the refresh moves the highlight to image 4. Then the user presses back. Today skinType stays 3 and the page still reads as medium. The next time the dialog opens, image 4 is highlighted, as if olive had been saved. After the change, cancelling puts skinType back to 2. The page and the next dialog both agree on medium.

I want the value from when the dialog opened, not the value from some earlier dialog. So I capture it in a final local at the top of onClick, right after the existing log line and before any tile can change it. A field would be the other obvious choice, given that the images already live in fields rebound on each click. But a field would be overwritten if a second dialog were opened while the first was still alive. The first dialog's cancel would then restore the second dialog's starting value. A local captured by that dialog's own listener ties each dialog to its own starting point.

The hook is Dialog.setOnCancelListener. It is part of the same Dialog class the file already uses, and it needs only the android.content.DialogInterface import. Its onCancel fires when the dialog is cancelled, which covers the back key. It does not fire on a plain dismiss, which is probably what Save does after queueing its message. So a saved pick is kept and an abandoned one is rolled back. I register the listener just before dialog.show(). The existing comment there, that nothing waits on the dialog and onClick returns while it stays open, stays true.

The restore itself goes into a small package-level method next to refreshSkinSelection. It logs in the same style as onClick's existing Log.v line, with the current and the restored value, then writes pages.skinType. Keeping it as a method rather than inlining it in the anonymous listener leaves a single place that knows how a rollback works. It also lets the Cancel button's listener call it later if needed. That listener lives in its own class, and whether it calls cancel or dismiss on the dialog still has to be checked. If it cancels, the button gets the rollback through the same hook. If it only dismisses, it keeps today's behaviour. That is a separate decision from the back key.

I deliberately leave refreshSkinSelection out of the restore. By the time onCancel runs, the dialog is closing, and the image fields may already belong to a newer dialog. Redrawing the highlight there would at best do nothing visible and at worst move a highlight in a dialog the user is still using. For the same reason I queue no message on the page's handler. The page was never told about the abandoned pick, because only Save sends message 0, so it is still showing the opened value and needs no redraw.

I also considered snapshotting in the tile listeners instead, so a pick becomes pending and only reaches pages.skinType on Save. That is cleaner in principle. But it would change what all six tile listeners and the Save listener do, and those classes live elsewhere. Their current contract, writing skinType and then calling refreshSkinSelection, is something I want to keep. Rolling back on cancel gives the same visible result without touching any of them.

There are a few edge cases. If skinType holds something outside 0 to 5 when the dialog opens, refreshSkinSelection highlights nothing. Cancelling then restores that same odd value, so no value is invented. If the user opens the dialog and cancels without tapping anything, the restore writes back the value that is already there, which is harmless. If the user taps several tiles before backing out, only the starting value matters, not the order of taps. A cancel that arrives after Save has dismissed the dialog does not happen, because a dismissed dialog is not cancelled afterwards.

The header comment at the top of the file describes the division of work between the tile listeners, Save and refreshSkinSelection. It needs a sentence saying that cancelling restores the opened value. Otherwise a reader will assume the tile listeners' writes are always final. The new method gets a comment saying why it touches neither the images nor the handler, since that is the non-obvious part.

A test should pin down three things. Open with skinType 2, simulate a tap on the olive tile, cancel the dialog, and expect skinType back at 2. Open with skinType 2, tap olive, press Save, and expect skinType to stay 3 with message 0 queued. Open two dialogs in a row from the same listener, tap in the first, cancel it, and expect the first dialog's starting value rather than the second's. A fourth check worth having is that cancelling sends nothing to the page's handler.

Nothing callers rely on changes. The six tile listeners still set pages.skinType and call refreshSkinSelection exactly as before. Save still sends message 0, and the page still constructs the listener with itself. The image fields and refreshSkinSelection keep their names and behaviour. The only new effect a caller can notice is that a cancelled dialog no longer leaves its last tapped value in pages.skinType.

@@ -4,10 +4,13 @@
  * attaches one listener per image plus Cancel and Save. The image listeners write skinType and
  * then call refreshSkinSelection. That method reads the bound fields, so it may run only after
  * onClick. Save queues message 0 on the page's handler so the page redraws.
+ * Because the image listeners write skinType before Save is pressed, cancelling a dialog (for
+ * example with the back key) puts skinType back to the value it had when that dialog opened.
  */
 package com.peldeza.clouddevice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	public final void onClick(View view) {
 		Log.v("UserGuidePages", "mSkinSelClickListener(): mSkinTypeSelect="
 				+ pages.skinType);
+		// Kept per dialog, not in a field, so each dialog restores its own starting value even
+		// if another dialog is opened before it closes.
+		final int skinTypeOnOpen = pages.skinType;
+
 		// A new dialog is built on each click.
 		final Dialog dialog = new Dialog(pages.context,
 				R.style.CustomDialogTheme);
@@ -79,6 +86,16 @@
 				.setOnClickListener(new GuideSkinSaveClickListener(this,
 						dialog));
 
+		// The image listeners write skinType as soon as a tile is tapped, before Save. Backing
+		// out of the dialog must not keep such an unsaved pick, so the value from when this
+		// dialog opened is put back. A plain dismiss fires no cancel and keeps the pick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				restoreSkinType(skinTypeOnOpen);
+			}
+		});
+
 		// Nothing waits on the dialog; onClick returns while the dialog stays open.
 		dialog.show();
 	}
@@ -113,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Puts skinType back to the value it had when a dialog opened. Called when that dialog is
+	 * cancelled, so taps on the images that were never saved do not stay in the page's skinType.
+	 * Leaves the images alone, since the fields may already be bound to a newer dialog, and
+	 * queues no message, since only Save tells the page to redraw and it still shows this value.
+	 */
+	final void restoreSkinType(int skinTypeOnOpen) {
+		Log.v("UserGuidePages", "restoreSkinType(): mSkinTypeSelect="
+				+ pages.skinType + " -> " + skinTypeOnOpen);
+		pages.skinType = skinTypeOnOpen;
+	}
+
 }
